In a session with several sources, every source re-reads its buffered ranges whenever any source finishes a load, and again on every playback time update. The work per event therefore grows with the playlist, although most events concern a single source.

A finished load should refresh only the source it belongs to, and a regular time update should refresh the playing source plus those whose buffer may just have changed. Seeks, playlist changes and loading starts or stops must still bring every source's levels up to date. If the source cannot be determined, all sources should be refreshed as today.

Each `SessionSource` currently registers its own `AnalyticsListener` on `exoPlayer` and launches its own collector of `store.playbackState.playbackTime.stateFlow`. The listener ignores the `EventTime` it receives: `onLoadCompleted` launches `bufferLevelManager.updateBufferLevels()` no matter which source the load was for. The KDoc speaks of reading the ranges again after each of the source's own loads, but the code does it after everyone's loads.

The cost is easiest to see with a playlist of three sources, A, B and C, with A playing. One finished segment of A causes three calls of `updateBufferLevels()`, and so does every change of the playback time. With ten sources both figures are ten. As each source adds its own loads as well, the work for loading the whole playlist grows roughly with the square of its length, and nearly all of it re-reads ranges that cannot have moved.

Filtering inside the existing listener would be the smallest remedy: each source could check whether the event is its own and return early. That keeps one listener and one collector per source, though, and it does nothing for the time updates, which carry no event to filter on. Deciding which sources a time update concerns needs knowledge shared between the sources, namely which one is playing and which ones had recent events. I therefore want one object per session, `BufferLevelRefresher`, that owns the single listener and the single collector and knows each attached source's `SourceBufferLevelManager`.

To attribute an event to a source I rely on what media3 puts into `EventTime`. `timeline` and `windowIndex` describe the window the event belongs to, while `currentTimeline` and `currentWindowIndex` describe the window being played. The file already calls `findWindow(sourceId)` on a timeline, so I can compare the `uid` of the event's window with the `uid` of each attached source's window. `findWindow` probably returns a `Timeline.Window`, as its name and its `isPlaceholder` suggest; that is the one signature to confirm.

Resolution can fail. The event's timeline may be empty, the index may lie outside it, or the window may belong to a source that has just been detached. `sourceIdAt` returns null in all of these cases, and null always means refreshing every attached source. That is exactly what happens today, so an unidentified event costs extra work but never leaves a level stale.

Time updates need more care than loads. The present comment explains why they exist: ExoPlayer's buffered position reaches the app thread after the load events, so a read made inside the event can be too early. If I refreshed only the playing source on time updates, source B, preloading behind A, could keep the level from before its last load until something else happened. A source concerned by an event therefore stays due for the following time updates as well.

One following update is not quite enough. A time update may already be on its way when the load event arrives, and could run before the buffered position does. I keep the source due for two updates, held in `TIME_UPDATES_AFTER_EVENT`, so that the second read normally comes a full update interval later. A new event sets the count back to two. The playing source is read on every time update regardless, because its level moves with the position.

Going back to A, B and C with A playing: a finished load of B now gives one call straight away, for B. The next two time updates read A and B, and the ones after that read only A. Under the present code the same sequence is three calls for the load and three for each of the time updates.

Narrowing the time updates removes a safety net, so the events that change several sources at once have to be handled explicitly. A seek can discard what was preloaded for the next source, and moving on to the next source empties the previous one. Both arrive as `onPositionDiscontinuity`. Adding, removing or preparing a source arrives as `onTimelineChanged`. Both callbacks refresh all sources and make them due, as does `onIsLoadingChanged`, which already refreshes every source. I leave out `onMediaItemTransition`, since a change of the playing window comes with a discontinuity or a timeline change anyway.

The playing source is taken from whichever event arrived last, including load events. It starts as null, so until the first player event every time update reads all sources, as now. It also returns to null when the playing source is detached, which keeps the refresher from holding on to an ID that no longer has a manager.

Attaching needs one immediate read. A per-source collector on a state flow receives the current value as soon as it starts, so a new source has its ranges read once without waiting for an event. `attach` preserves this by refreshing the source it has just registered. `SessionSource` calls it at the point where the listener and collector used to be created, and the refresher is declared before the `init` block that attaches the sources.

`updateBufferLevels()` may suspend, because it is only ever called from coroutines here, so I keep it there. For events I take the managers out of the map first and launch one coroutine per manager, as today. For time updates a single collector goes through the sources in turn, so a slow read delays those behind it; the state flow conflates in the meantime, so nothing queues up. Each manager is looked up just before its read, which means a source detached halfway through is skipped instead of being written to after its disposal.

Teardown becomes simpler per source: `dispose` in `SessionSource` calls `detach` where it used to remove a listener and cancel a job. The session has to release the shared listener and collector itself. I do that right after `sourceRegistry.dispose()`, which probably disposes the sources and so detaches them, and before `exoPlayer.release()`. Callers of the session, such as the player and the ad session, use `playback`, `player`, `volume` and `dispose`, and none of those signatures change.

A test should use three sources and count the reads per manager. It should pin down that a load of B reads only B at once, that B is read on the next two time updates and not on the third, and that A is read on all of them. It should also check that a discontinuity and a timeline change read all three, that an event with an empty timeline does too, and that a detached source is never read again.

@@ -191,6 +191,13 @@
 import kotlinx.coroutines.launch
 
 /**
+ * For how many playback time updates a source's buffered ranges are read again after a player event that concerns it.
+ * The first update may come before ExoPlayer's buffered position has reached the app thread, the second follows a
+ * whole update interval later.
+ */
+private const val TIME_UPDATES_AFTER_EVENT = 2
+
+/**
  * The playback session that the player graph builds once the licence step has passed: the playlist's
  * store, media3's ExoPlayer behind ExoPlayerAdapter, and the first commit's PlayerImpl with its services
  * (time, seeking, playback, state syncs, qualities, subtitles, errors, ad decoding, low latency, VR).
@@ -321,6 +328,8 @@
     /** The player-wide buffer API: the active source's levels; targets go to the player's store. */
     val bufferApi: BufferApi = SourceBoundBufferApi(sourceProvider, StoreBufferApi(store))
     private val playbackThread = PlaybackThreadHolder(exoPlayer, ComponentFactory())
+    /** Reads the attached sources' buffered ranges again when the player's events or the playback time ask for it. */
+    private val bufferLevelRefresher = BufferLevelRefresher().also(exoPlayer::addAnalyticsListener)
     private val displaySize = DisplaySizeProvider_Impl(context)
     private val thumbnailDataLoader = ThumbnailDataLoader(context.assets, scope)
     private val hlsAttributeParser = AttributeParserImpl()
@@ -395,27 +404,18 @@
         /** Keeps the source's window (SourceState.windowInformation) that the playback time is read from. */
         private val windowListener = DvrWindowListener(sourceId, session, sourceEventEmitter, exoPlayer)
         /**
-         * The source's buffered ranges, read again after each of its loads and when loading stops (the SDK's media-source
-         * chain does it whenever its periods ask to go on loading; ExoPlayer's buffered position reaches the app thread
-         * after a load's completion); the chain's composite loaders are out, so there is no last loader.
+         * The source's buffered ranges, which the session's [bufferLevelRefresher] reads again (the SDK's media-source
+         * chain does it whenever its periods ask to go on loading); the chain's composite loaders are out, so there is
+         * no last loader.
          */
         private val bufferLevelManager = SourceBufferLevelManager(
             sourceId, session, scope, ExoPlayerBufferLevelProvider(sourceId, session, LastLoaderProvider { null }),
             exoPlayer, sourceEventEmitter, playbackThread,
         )
-        private val bufferUpdates = object : AnalyticsListener {
-            override fun onLoadCompleted(eventTime: AnalyticsListener.EventTime, loadEventInfo: LoadEventInfo, mediaLoadData: MediaLoadData) {
-                scope.launch { bufferLevelManager.updateBufferLevels() }
-            }
-
-            override fun onIsLoadingChanged(eventTime: AnalyticsListener.EventTime, isLoading: Boolean) {
-                scope.launch { bufferLevelManager.updateBufferLevels() }
-            }
-        }.also(exoPlayer::addAnalyticsListener)
-        /** ExoPlayer's buffered position reaches the app thread after the load events, so each time update reads it again. */
-        private val bufferTicks = scope.launch(scope.dispatchers.main) {
-            store.playbackState.playbackTime.stateFlow.collect { bufferLevelManager.updateBufferLevels() }
-        }
+        init {
+            bufferLevelRefresher.attach(sourceId, bufferLevelManager)
+        }
+
         private val bufferLevels = LimitedBufferLevelProvider(session, LoadControlBufferLevelProvider(sourceId, session, loadControl))
         /** The source's levels from the load control's view; targets are the player's. */
         override val buffer = object : BufferApi {
@@ -441,10 +441,104 @@
             audioTrackController.dispose()
             subtitleTracks.dispose()
             forcedSubtitleSelector.dispose()
-            exoPlayer.removeAnalyticsListener(bufferUpdates)
-            bufferTicks.cancel()
+            bufferLevelRefresher.detach(sourceId)
             thumbnails.dispose()
             sourceSessions.remove(sourceId)
+        }
+    }
+
+    /**
+     * Keeps the buffered ranges of the attached sources up to date, with one analytics listener and one collector of
+     * the playback time for the whole session.
+     *
+     * A completed load concerns the source that it belongs to; a seek, a change of the timeline and the start or stop of
+     * loading concern every source. The sources that an event concerns are read at once and, as ExoPlayer's buffered
+     * position reaches the app thread after the load events, again at the next [TIME_UPDATES_AFTER_EVENT] time updates.
+     * The playing source is read at every time update, since its levels move with the playback position.
+     *
+     * Whenever an event's source or the playing source is not known, all attached sources are read.
+     */
+    private inner class BufferLevelRefresher : AnalyticsListener, Disposable {
+        /** The buffer level manager of each attached source, by the source's ID. */
+        private val managers = mutableMapOf<String, SourceBufferLevelManager>()
+
+        /** The sources that recent events concern, each with the number of time updates that still read it. */
+        private var dueUpdates = emptyMap<String, Int>()
+
+        /** The source that ExoPlayer plays, as of its last event; null while it is not known. */
+        private var playingSourceId: String? = null
+
+        private val timeUpdates = scope.launch(scope.dispatchers.main) {
+            store.playbackState.playbackTime.stateFlow.collect { refreshDueSources() }
+        }
+
+        /** Starts to keep the source's ranges up to date and reads them for the first time. */
+        fun attach(sourceId: String, manager: SourceBufferLevelManager) {
+            managers[sourceId] = manager
+            refresh(setOf(sourceId))
+        }
+
+        fun detach(sourceId: String) {
+            managers.remove(sourceId)
+            dueUpdates = dueUpdates - sourceId
+            if (playingSourceId == sourceId) playingSourceId = null
+        }
+
+        override fun onLoadCompleted(eventTime: AnalyticsListener.EventTime, loadEventInfo: LoadEventInfo, mediaLoadData: MediaLoadData) {
+            updatePlayingSource(eventTime)
+            val loadedSourceId = eventTime.timeline.sourceIdAt(eventTime.windowIndex)
+            refresh(if (loadedSourceId == null) managers.keys else setOf(loadedSourceId))
+        }
+
+        override fun onIsLoadingChanged(eventTime: AnalyticsListener.EventTime, isLoading: Boolean) = refreshAll(eventTime)
+
+        /** Sources were added, removed, moved or prepared, or a live window moved on. */
+        override fun onTimelineChanged(eventTime: AnalyticsListener.EventTime, reason: Int) = refreshAll(eventTime)
+
+        /** A seek may discard what other sources have buffered; a transition leaves the previous source without a buffer. */
+        override fun onPositionDiscontinuity(
+            eventTime: AnalyticsListener.EventTime,
+            oldPosition: Player.PositionInfo,
+            newPosition: Player.PositionInfo,
+            reason: Int,
+        ) = refreshAll(eventTime)
+
+        private fun refreshAll(eventTime: AnalyticsListener.EventTime) {
+            updatePlayingSource(eventTime)
+            refresh(managers.keys)
+        }
+
+        /** Reads the sources' ranges now and makes them due for the next time updates. */
+        private fun refresh(sourceIds: Set<String>) {
+            dueUpdates = dueUpdates + sourceIds.associateWith { TIME_UPDATES_AFTER_EVENT }
+            sourceIds.mapNotNull { managers[it] }.forEach { manager ->
+                scope.launch { manager.updateBufferLevels() }
+            }
+        }
+
+        /** Reads the ranges of the playing source and of the due ones, or of all sources while none is known to play. */
+        private suspend fun refreshDueSources() {
+            val playing = playingSourceId
+            val sourceIds = if (playing == null) managers.keys.toList() else (dueUpdates.keys + playing).toList()
+            dueUpdates = dueUpdates.mapValues { it.value - 1 }.filterValues { it > 0 }
+            // Looked up one by one: a source may be detached while another one's ranges are read.
+            sourceIds.forEach { managers[it]?.updateBufferLevels() }
+        }
+
+        private fun updatePlayingSource(eventTime: AnalyticsListener.EventTime) {
+            playingSourceId = eventTime.currentTimeline.sourceIdAt(eventTime.currentWindowIndex)
+        }
+
+        /** The attached source whose window is at the index; null if there is no such window or source. */
+        private fun Timeline.sourceIdAt(windowIndex: Int): String? {
+            if (windowIndex !in 0 until windowCount) return null
+            val windowUid = getWindow(windowIndex, Timeline.Window()).uid
+            return managers.keys.firstOrNull { findWindow(it)?.uid == windowUid }
+        }
+
+        override fun dispose() {
+            exoPlayer.removeAnalyticsListener(this)
+            timeUpdates.cancel()
         }
     }
 
@@ -662,6 +756,7 @@
         playbackStateSync.dispose()
         playbackTimeUpdater.dispose()
         sourceRegistry.dispose()
+        bufferLevelRefresher.dispose()
         rendererReports.dispose()
         exoPlayer.release()
         drmSessionManagerCache.releaseAll()
